When a popup ends up with an unexpected position or settings, nothing records why. Applying a builder to a center, bottom or attach view silently overwrites a position the caller set earlier. Applying one builder to a second view silently makes both views share the same settings object. Both situations should leave a trace in the log so they can be diagnosed. Popup behaviour itself must not change.

Today applyTo picks a position from the view's subtype by calling setPopupPosition with Center, Bottom or AttachView. It then assigns the builder's single popupInfo to view.popupInfo and returns the view. Two things happen in there without any sign. First, a position the caller set through setPopupPosition is overwritten for center, bottom and attach views, and for any other subtype the earlier position is kept without comment. Second, calling applyTo a second time on the same Builder hands the same PopupInfo object to another view. Both views then share the object, and a later setter call changes both. The comments in the file describe these traps, but at runtime nothing reports them. A caller who sets Left and then applies to a CenterPopupView gets a centered popup and no hint why. Several dialog and popup classes build their own Builder from a context, so the traps are easy to hit in any of them.

The fix is diagnostic only. I record popupInfo.popupPosition before the subtype check and compare it with the value afterwards. If an earlier non-null position was replaced by a different one, I log a warning naming both positions and the view class. For a view that matches none of the three subtypes, I add an else branch that logs at debug level that the earlier position is kept. For sharing, the Builder keeps a count of how many views it has been applied to. From the second view on, it warns that the views share one PopupInfo. I use android.util.Log, which the platform provides, with a TAG constant inside Builder, and I add the import.

I considered detecting sharing by checking whether view.popupInfo was already set. But the view probably gets its own PopupInfo elsewhere, so that check would be unreliable. A counter on the Builder is exact. I also considered throwing on a second application. That would break callers that might rely on the sharing today, so a warning is the right strength. The count field and TAG sit right above applyTo so the diagnostics stay next to the code they describe.

On edge cases: popupPosition is probably null on a fresh PopupInfo, so the overwrite warning requires a non-null previous value. A builder that never called setPopupPosition therefore logs nothing for a center view. Setting Center and then applying to a CenterPopupView also logs nothing, because the values are equal. For a null view, all instanceof checks are false. I compute the class name null-safely, so the new log line does not throw. The existing assignment to view.popupInfo still throws the same NullPointerException as before. The return value, the position chosen and the shared object are all unchanged. A test, probably under Robolectric since Log is a platform class, should pin down three things: one warning when Left is overwritten by Center, none when nothing was set, and a sharing warning only on the second applyTo.

For example, take setPopupPosition(PopupPosition.Left) followed by applyTo on a CenterPopupView. Today the position silently becomes Center. With the new lines it still becomes Center, and the log gets a warning that position Left set earlier is overwritten with Center for that view class. Applying the same Builder to a second BottomPopupView leaves the position Bottom as before. It adds a warning with a count of 2 about the shared PopupInfo, plus the overwrite warning from Center to Bottom.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
@@ -67,19 +68,42 @@
             return this;
         }
 
+        private static final String TAG = "PopupFactory";
+
+        /**
+         * Number of views this Builder has been applied to; more than one means they share popupInfo.
+         */
+        private int appliedCount = 0;
+
         /**
          * A center, bottom or attach view overwrites any position set earlier through
-         * setPopupPosition; any other view subtype keeps the earlier position.
+         * setPopupPosition; any other view subtype keeps the earlier position. An overwritten
+         * position, a kept position and a second view sharing this popupInfo are logged.
          */
         public BasePopupView applyTo(BasePopupView view) {
+            String viewName = view == null ? "null" : view.getClass().getName();
+            PopupPosition previous = popupInfo.popupPosition;
             if (view instanceof CenterPopupView) {
                 setPopupPosition(PopupPosition.Center);
             } else if (view instanceof BottomPopupView) {
                 setPopupPosition(PopupPosition.Bottom);
             } else if (view instanceof AttachPopupView) {
                 setPopupPosition(PopupPosition.AttachView);
+            } else {
+                Log.d(TAG, "applyTo: " + viewName
+                        + " is not a center, bottom or attach view; keeping position " + previous);
+            }
+            PopupPosition current = popupInfo.popupPosition;
+            if (previous != null && previous != current) {
+                Log.w(TAG, "applyTo: position " + previous + " set earlier is overwritten with "
+                        + current + " for " + viewName);
             }
 
+            appliedCount++;
+            if (appliedCount > 1) {
+                Log.w(TAG, "applyTo: this Builder is applied to " + appliedCount + " views; "
+                        + viewName + " shares one PopupInfo with the earlier ones");
+            }
             // Applying one Builder to two views makes them share this object.
             view.popupInfo = popupInfo;
             return view;
